When native code calls a JS handler and passes a reply callback, the bridge keeps that callback until JS answers. If the page never answers, because the handler is missing, the script fails or the page navigated away, the caller is never told and the callback is never released. A reply whose id is not pending also fails with an exception instead of being dropped. Native callers need a way to give up on a reply after a chosen time and be told when that happens. Late or unmatched replies should be ignored with a warning. Existing calls and the message format must stay as they are.

Today, sendData stores any non-null ResponseCallback in responseCallbacks under a fresh id of the form "java_cb_" plus the incremented uniqueId. That id goes out as callbackId in the JSON message. The callback leaves the map in only one place: _handleMessageFromJs, when JS sends back a matching responseId. Nothing else ever removes it.

That leaves two gaps. First, a native caller that asks JS for an answer waits without limit. For example, callHandler("save", "x", cb) sends {"data":"x","callbackId":"java_cb_1","handlerName":"save"}. If the page has no "save" handler, throws inside it, or is replaced by a navigation, java_cb_1 stays in the map for the life of the bridge and cb never learns anything. The callback usually captures the activity, so the map also keeps the activity reachable. Second, the reply path calls this.responseCallbacks.get(responseId).onResponse(responseData) with no check. A responseId that is not in the map makes get return null and throws a NullPointerException on the JavaScript interface thread.

The wanted feature is an optional deadline for a reply. I want an overload of callHandler, and a matching one for send, that takes a timeout in milliseconds and a callback type that can also be told it timed out. ResponseCallback has a single method, and callers already pass lambdas where a ResponseCallback is expected; the invokeNative handlers receive one and forward it around. So I cannot add a second abstract method to ResponseCallback without breaking them. A sub-interface that extends ResponseCallback and adds onTimeout leaves every existing use compiling. A timed callback can still be passed anywhere a ResponseCallback is accepted.

I considered signalling a timeout by calling onResponse(null), which would need no new type. But JS can legitimately answer with no responseData, which also arrives as null. The caller could not tell "JS said nothing" from "JS never answered". A separate method keeps those apart.

The timer runs on an android.os.Handler bound to Looper.getMainLooper(), created in the main constructor. The other constructor delegates to it, so both get one. Running onTimeout on the UI thread matches how handlers for JS messages are already posted there through runOnUiThread. The posted Runnable is what I need to cancel later, so I keep it in a second map, pendingTimeouts, keyed by the same callbackId. When a reply arrives, its timeout task is removed from that map and passed to removeCallbacks. When the timeout fires, it removes its own entry and the callback.

The real risk is a race between the two paths. Replies arrive on the JavaScript interface thread and timeouts on the main thread, and both touch responseCallbacks. A plain HashMap is not safe for that, so both maps become Collections.synchronizedMap wrappers. The decision of who owns the callback becomes a single atomic remove. The reply path calls responseCallbacks.remove(responseId) and invokes onResponse only if that returned a callback. The timeout task calls responseCallbacks.remove(callbackId) and invokes onTimeout only if it got one. Whichever side removes first runs, and the other sees null and does nothing. Exactly one of onResponse and onTimeout ever runs for a given id.

That also fixes the NullPointerException, and the fix is required by the feature, not a separate guard. Once timeouts exist, a slow page replying after its deadline is an expected event, not a bug. Throwing on the interface thread would be wrong. The reply path now logs a warning with LogUtils2.w, in the same "WVJB Warning:" form the method already uses for missing handlers, and returns. A reply for an id that never existed takes the same path.

The reply path keeps its thread. onResponse is still called directly on the thread that delivered _handleMessageFromJs, as it is today. Only onTimeout is on the UI thread. Moving replies to the UI thread would be more uniform, but it would change when existing callbacks run. Nothing about this task asks for that. The one small ordering difference is that the callback is now removed before onResponse runs, not after. That is what makes the hand-off atomic. It only matters if onResponse throws: the entry is then gone instead of lingering, which is the better outcome anyway.

sendData keeps its public three-argument signature and keeps producing exactly the same JSON. It now delegates to a private four-argument form with a timeout of 0. A timeout of zero or less means no timer is scheduled, which is today's behaviour. The timer is scheduled right after the callback is stored and before dispatchMessage posts the loadUrl. The deadline therefore counts from the moment the request is issued, and the entry is in place before JS could possibly answer. The JSON keys data, callbackId and handlerName are untouched. The page script sees no difference, and a reply still comes back with responseId set to the callbackId.

Worked through with values: callHandler("save", "x", cb, 3000) with a timed cb sends the same message as above with callbackId java_cb_1. If JS answers within three seconds with responseId java_cb_1 and responseData "ok", the reply path removes java_cb_1, cancels its timer and calls cb.onResponse("ok"); the timer never fires. If JS stays silent, after 3000 ms the task removes java_cb_1, logs a warning and calls cb.onTimeout() on the main thread. If the reply then arrives at 4000 ms, the current lines would throw NullPointerException from get(...).onResponse. The new lines log "No pending callback for java_cb_1" and return.

Several comments go stale and need mending. The field comment on responseCallbacks says entries are "removed once answered"; they are now also removed when their timeout expires. The inline comment in _handleMessageFromJs says the stored callback "runs once and is then removed"; it is now removed first and may already be gone. The sendData example still holds for the three-argument form, so it stays.

Some things stay as they are. Both constructors and registerHandler keep their signatures. The invokeNative handlers registered by the activities keep their lambda or anonymous-class form, and their ResponseCallback parameter keeps working, since ResponseSender still implements the unchanged interface. The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, and java.util.Collections. uniqueId is still incremented without synchronisation. That is an existing trait of sendData and not part of this feature.

A test should pin down the following. A timed call whose reply arrives before the deadline gets onResponse once and never onTimeout. A silent page produces exactly one onTimeout after the delay, on the main looper. A reply after the timeout is swallowed without an exception and without a second callback. A responseId that was never issued no longer throws. Calls without a timeout, or with 0, behave exactly as before, with no timer posted. The outgoing JSON for a timed call is identical to that of the untimed call with the same arguments.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import com.telrirex.core.BaseTitleActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,19 @@
      */
     private Map<String, MessageHandler> messageHandlers;
     /**
-     * Native callbacks awaiting a JS reply, keyed by callbackId and removed once answered.
+     * Native callbacks awaiting a JS reply, keyed by callbackId and removed once answered or once
+     * their timeout expires, whichever comes first.
      */
     private Map<String, ResponseCallback> responseCallbacks;
+    /**
+     * Timeout tasks for callbacks sent with a deadline, keyed by the same callbackId; a reply
+     * cancels its task and a fired task drops the callback.
+     */
+    private Map<String, Runnable> pendingTimeouts;
+    /**
+     * Runs timeout tasks on the main thread.
+     */
+    private Handler timeoutHandler;
     /**
      * Pre-incremented before use, so the first callback id is "java_cb_1" and the next is
      * "java_cb_2".
@@ -59,7 +72,9 @@
         this.activity = activity;
         this.webView = webView;
         this.messageHandlers = new HashMap<>();
-        this.responseCallbacks = new HashMap<>();
+        this.responseCallbacks = Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
+        this.pendingTimeouts = Collections.synchronizedMap(new HashMap<String, Runnable>());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.uniqueId = 0;
 
         WebSettings settings = this.webView.getSettings();
@@ -113,6 +128,15 @@
         this.sendData(data, callback, handlerName);
     }
 
+    /**
+     * Like the three-argument form, but if JS has not replied within timeoutMillis the callback is
+     * dropped and its onTimeout runs on the UI thread instead; a later reply is ignored. A
+     * timeoutMillis of 0 or less waits forever.
+     */
+    public void callHandler(String handlerName, String data, TimedResponseCallback callback, long timeoutMillis) {
+        this.sendData(data, callback, handlerName, timeoutMillis);
+    }
+
     public void registerHandler(String handlerName, MessageHandler handler) {
         this.messageHandlers.put(handlerName, handler);
     }
@@ -123,6 +147,13 @@
 
     public void send(String data, ResponseCallback callback) {
         this.sendData(data, callback, (String) null);
+    }
+
+    /**
+     * Sends to the default JS handler with the same timeout rules as the timed callHandler.
+     */
+    public void send(String data, TimedResponseCallback callback, long timeoutMillis) {
+        this.sendData(data, callback, (String) null, timeoutMillis);
     }
 
     /**
@@ -131,12 +162,19 @@
      * those keys are left out.
      */
     public void sendData(String data, ResponseCallback responseCallback, String handlerName) {
+        this.sendData(data, responseCallback, handlerName, 0);
+    }
+
+    private void sendData(String data, ResponseCallback responseCallback, String handlerName, long timeoutMillis) {
         HashMap<String, String> messageJSON = new HashMap<>();
         messageJSON.put("data", data);
         if (responseCallback != null) {
             String callbackId = "java_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, responseCallback);
             messageJSON.put("callbackId", callbackId);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
 
         if (handlerName != null) {
@@ -160,6 +198,28 @@
         });
     }
 
+    /**
+     * Whichever of the timeout and the reply removes the callback first gets to run it, so exactly
+     * one of onResponse and onTimeout is called.
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        Runnable timeoutTask = new Runnable() {
+            public void run() {
+                WebViewJavascriptBridge.this.pendingTimeouts.remove(callbackId);
+                ResponseCallback expired = WebViewJavascriptBridge.this.responseCallbacks.remove(callbackId);
+                if (expired == null) {
+                    return;
+                }
+                LogUtils2.w("test", "WVJB Warning: No response for " + callbackId + " before timeout");
+                if (expired instanceof TimedResponseCallback) {
+                    ((TimedResponseCallback) expired).onTimeout();
+                }
+            }
+        };
+        this.pendingTimeouts.put(callbackId, timeoutTask);
+        this.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     private void sendResponse(String responseId, String responseData) {
         HashMap<String, String> responseJson = new HashMap<>();
         responseJson.put("responseId", responseId);
@@ -169,11 +229,19 @@
 
     @JavascriptInterface
     public void _handleMessageFromJs(final String data, String responseId, String responseData, String callbackId, String handlerName) {
-        // A responseId means JS is answering an earlier sendData; the stored callback runs once
-        // and is then removed.
+        // A responseId means JS is answering an earlier sendData; the stored callback is removed
+        // and then runs once, unless its timeout already took it.
         if (responseId != null) {
-            this.responseCallbacks.get(responseId).onResponse(responseData);
-            this.responseCallbacks.remove(responseId);
+            ResponseCallback responseCallback = this.responseCallbacks.remove(responseId);
+            Runnable timeoutTask = this.pendingTimeouts.remove(responseId);
+            if (timeoutTask != null) {
+                this.timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (responseCallback == null) {
+                LogUtils2.w("test", "WVJB Warning: No pending callback for " + responseId + ", it may have timed out");
+                return;
+            }
+            responseCallback.onResponse(responseData);
         } else {
             ResponseCallback callBack = null;
             // A callbackId means JS wants an answer; ResponseSender sends it back under that id as
@@ -231,6 +299,17 @@
         void onResponse(String response);
     }
 
+    /**
+     * A reply callback that is also told when JS does not answer before the deadline.
+     */
+    public interface TimedResponseCallback extends ResponseCallback {
+
+        /**
+         * Called on the UI thread when no reply arrived in time; onResponse is then never called.
+         */
+        void onTimeout();
+    }
+
     public interface MessageHandler {
         /**
          * 接收JS消息并执行当中的Java方法
